The radio group can only stack its options in one column. A group with many short options, such as sizes, days or yes/no/maybe, cannot be laid out side by side, so it needs a tall rectangle or the buttons get cramped.

There is also an overlap bug. Button heights come from the item count given at construction, but row spacing comes from the actual count. When more items are added than announced, neighbouring buttons overlap.

Callers should be able to ask for several columns at construction or later with setColumns, and choose with setFillByRows whether options fill down each column or across each row. Buttons should never overlap. Existing single-column groups should look exactly as they do now.

Today a button's geometry comes from two different places. When addButton creates a button, it computes a slot size from the constructor's item count. It splits the height minus twice the rectangle thickness into itemCount*3+1 units, and gives the button a height of two units at a bottom-up top position. It then calls rearrangeButtons. That method discards the top and spreads the buttons over rect.height, spacing them rect.height/(n+1) apart with the first at a third of that spacing. It only calls setTop, so the width and height set in addButton stay as they were.

That split causes the overlap. The height is tied to itemCount, which never changes after the constructor, while the spacing shrinks as items are added. Take the example group: h of 110, thickness 1, three announced items. The slot is 108/10 = 10, so every button is 20 tall. If the rectangle height is also 110, three items are spaced 27 apart at tops 9, 36 and 63, which looks fine. Add three more items and the spacing drops to 110/7 = 15, with tops 5, 20, 35, 50, 65 and 80. Each button is still 20 tall, so each one covers the top 5 pixels of the next.

The second gap is that the only possible arrangement is one column: left edge LEFT_MARGIN, width w minus LEFT_MARGIN minus the thickness minus one. The class has no notion of columns, so a wide, short rectangle wastes its width.

I want one layout routine that sets the full bounds of every button from the current item count and a column count. addButton should stop placing buttons itself. Keeping two half-layouts is what made them drift apart, so I drop the bottom-up computation and its Spanish comments from addButton. It now only records the button, calls rearrangeButtons, and then makes the button visible, so the button appears already in place. rearrangeButtons keeps its name and public signature, since code that adds or removes items already relies on it.

The grid works like this. The row count is the item count divided by the column count, rounded up. Row spacing is rect.height/(rows+1), and the first row starts at a third of the spacing, exactly as today. Column width is the same usable width as today divided by the column count. Each button gets the full column width. Its height is the two-unit slot, computed from the rows implied by the constructor's item count and capped at the actual row spacing.

The cap is the overlap fix. Why not simply derive the height from the actual item count? For the ordinary case, where no more items are added than announced, the capped two-unit slot is never larger than the spacing. With k expected rows and n ≤ k actual rows, 2h/(3k+1) ≤ h/(n+1) holds whenever k ≥ 1, so heights stay as they are now. Only an overfull group changes.

For the example group with three items and one column, the new code gives a slot of 10 and a height of min(20, 27) = 20. The tops are 9, 36 and 63, and the width is 130 minus 10, which is 120. Those are the same bounds as today, so the demo looks identical. With six items the height becomes min(20, 15) = 15 at the same tops as before. The last button ends at 95 and no pair overlaps.

Switching the six-item group to two columns gives three rows spaced 27 apart, buttons 27 tall, and columns 60 wide with left edges at 8 and 68. In the default order, items one to three run down the first column and four to six down the second.

Ordering is part of the feature, because readers expect different things from different layouts. Column-major (down, then across) is the usual order for option lists. Row-major (across, then down) suits short value scales. I keep column-major as the default and let setFillByRows switch to row-major.

One consequence of column-major needs writing down. With four items in three columns there are two rows, so only two columns are filled. Column-major fills whole columns before starting the next. Row-major fills all three columns in the first row.

Neither order changes the vector's insertion order. getItem, the value getters, setValue and removeItem still follow insertion order. getItem's comment should state that its 1-based index is the insertion position, not the position on screen.

I expose the column count in two ways. An extra constructor takes it, so a group is built in its final shape without a relayout. setColumns and getColumns change it afterwards and lay the existing buttons out again. The original eight-argument constructor delegates with one column, so every existing call resolves to it and behaves as before. Field initializers, including the listener lists, run in the delegated-to constructor after its super call, so nothing is lost by chaining. A column count below 1 is treated as 1, both in the constructor and in setColumns. That avoids a division by zero in the column width and row count. I also prefer that to throwing, since this class never throws on bad layout input.

Edge cases: with no items the row count is 0, the spacing is the whole height, the loop does not run, and only the repaint happens, as today. If itemCount was 0, the expected rows are 0 and the divisor becomes 1, so there is still no division by zero. The height is then just capped by the spacing. Index-to-row and index-to-column arithmetic only runs inside the loop, where rows is at least 1.

I keep today's usable-width formula so single-column widths match exactly. That width runs a few pixels past the inner panel that addButton sets to w-10. With several columns, probably only the trailing edge of the last column is clipped, where text rarely reaches. The unused nSep field and setTop stay where they are. The class header comment and the itemCount comment describe the old layout, so both need updating to match the new one.

A test should pin down several things. The three-item, one-column group keeps bounds of 8, 120 wide and 20 tall at tops 9, 36 and 63. A six-item group has no two buttons whose vertical ranges intersect. setColumns(2) on six items gives two left edges 60 apart. setFillByRows(true) puts the second item beside the first instead of below it. setColumns(0) behaves like one column. getItem(2) still returns the second button added in every arrangement.

@@ -3,7 +3,9 @@
  * panel and an inner GXPanel to hold the buttons, and each added item becomes an SWTRadioButton
  * kept with its key as a two-element array in vec. Key, action and mouse listeners are stored in
  * lists so that buttons created later also receive those registered earlier. Adding or removing
- * items lays the buttons out again using the rectangle's height. The value getters return the key
+ * items lays the buttons out again on a grid of one or more columns, spacing the rows over the
+ * rectangle's height; the buttons fill each column in turn unless row order is requested. The
+ * value getters return the key
  * of the checked button, or of the first item when none is checked, and the setValue overloads
  * check the button whose key matches.
  */
@@ -44,9 +46,18 @@
   private  final byte LEFT_MARGIN = 8;
   private	 int  titleHeight = 0;
   /**
-   * Expected number of items, fixed at construction, used by addButton to size the vertical slots.
+   * Expected number of items, fixed at construction, used by buttonHeight to size the buttons.
    */
   private  int itemCount;
+  /**
+   * Number of columns the buttons are arranged in; never less than 1.
+   */
+  private int columns = 1;
+  /**
+   * When true the buttons fill each row from left to right before the next row starts; when false
+   * (the default) they fill each column from top to bottom before the next column starts.
+   */
+  private boolean fillByRows = false;
   private int initialCount;
   private int nSep;
   
@@ -60,7 +71,17 @@
  
 	public SWTGXRadioButton(String title, int nItems, IGXRectangle r, GXPanel p, 
 	                        int parx, int pary, int parw, int parh){
+	  this(title, nItems, 1, r, p, parx, pary, parw, parh);
+	}
+
+	/**
+	 * Same as the constructor above, but arranges the buttons in nColumns columns. Values below 1
+	 * are treated as 1.
+	 */
+	public SWTGXRadioButton(String title, int nItems, int nColumns, IGXRectangle r, GXPanel p, 
+	                        int parx, int pary, int parw, int parh){
 	  super(p, parx, pary, parw, parh);
+	  columns = nColumns < 1 ? 1 : nColumns;
     
     // The Group is parented on the panel's UI peer, which must be an SWT Composite; initializeBase
     // then makes the Group the base control.
@@ -148,49 +169,89 @@
 		e = listMouseListeners.elements();
 		while(e.hasMoreElements()) cb.addMouseListener((IMouseListener)e.nextElement());
     
-    // Splits the usable height into itemCount*3+1 units: each button takes 2 units and 1 unit of
-    // gap. For example, h=100, thickness 1 and 3 items give nSep = 98/10 = 9.
-    nSep = (h - rect.getThickness() * 2) / (itemCount * (3) + 1);
-    /** se dibuja desde abajo para arriba */ /*Altura=nroBotones*3*angulo*/
-    /** se dibuja cada boton de abajo para arriba */ /*Altura=2*angulo*/
-    /** de ésta manera todos quedan con el mismo angulo */
-    int ytop = h - (3 * (itemCount-vec.size()) + 1) * nSep;
-    int ybottom = ytop - 2*nSep;
-    cb.setBounds(LEFT_MARGIN, ytop, w - LEFT_MARGIN-rect.getThickness()-1, ytop - ybottom);
 		Object o[] = new Object[2];
 		o[0] = cb;
 		o[1] = key;
 
-		cb.setVisible(true);
-		
 		vec.addElement(o);
 		
-		// The later rearrangement replaces the top computed above with spacing based on the
-		// rectangle's height.
+		// Every button, the new one included, gets its position and size from the grid layout, so
+		// the sizes always reflect the current number of items and columns.
 		rearrangeButtons();
+
+		cb.setVisible(true);
 	}
 
 	private GXPanel cbgPanel;
 	
 	/**
-	 * Spreads the buttons evenly over rect.height in insertion order. For example, a height of 100
-	 * with 3 items gives nSep = 25 and tops 8, 33 and 58. With no items the loop is skipped and
-	 * only the repaint happens.
+	 * Lays the buttons out on a grid of 'columns' columns, in insertion order, either down each
+	 * column or across each row. The rows are spread evenly over rect.height: for example, a height
+	 * of 100 with 3 rows gives nSep = 25 and row tops 8, 33 and 58. Each column has the same share
+	 * of the usable width, and every button gets the height given by buttonHeight. With no items
+	 * the loop is skipped and only the repaint happens.
 	 */
 	public void rearrangeButtons(){
 		int nItems = vec.size();
-		int nSep = rect.height / (nItems + 1);
+		int rows = rowCount(nItems);
+		int nSep = rect.height / (rows + 1);
 		int ypos = (nSep/3);
+		int colWidth = columnWidth();
+		int height = buttonHeight(nSep);
 		
-		for(Enumeration e = vec.elements(); e.hasMoreElements();){
+		int i = 0;
+		for(Enumeration e = vec.elements(); e.hasMoreElements(); i++){
 			Object o[] = (Object[])e.nextElement();
 			SWTRadioButton cb = (SWTRadioButton)o[0];
-			cb.setTop(ypos);
+			int row = rowOf(i, rows);
+			int col = columnOf(i, rows);
 			
-			ypos += nSep;
+			cb.setBounds(LEFT_MARGIN + col * colWidth, ypos + row * nSep, colWidth, height);
 		}
 		
 		repaint();
+	}
+
+	/**
+	 * Number of rows needed to hold nItems buttons in the current number of columns.
+	 */
+	private int rowCount(int nItems){
+		return (nItems + columns - 1) / columns;
+	}
+
+	/**
+	 * Row of the button at the 0-based position index in a grid with the given number of rows.
+	 */
+	private int rowOf(int index, int rows){
+		if(fillByRows) return index / columns;
+		return index % rows;
+	}
+
+	/**
+	 * Column of the button at the 0-based position index in a grid with the given number of rows.
+	 */
+	private int columnOf(int index, int rows){
+		if(fillByRows) return index % columns;
+		return index / rows;
+	}
+
+	/**
+	 * Width of each column: the usable width of the group divided evenly among the columns.
+	 */
+	private int columnWidth(){
+		return (w - LEFT_MARGIN - rect.getThickness() - 1) / columns;
+	}
+
+	/**
+	 * Height of every button. The usable height is split into rows*3+1 units for the rows expected
+	 * from the constructor's item count, each button taking 2 units; for example, h=110, thickness 1
+	 * and 3 items in one column give units of 10 and a height of 20. The result is capped at the
+	 * actual row spacing, so buttons never overlap when more items are added than expected.
+	 */
+	private int buttonHeight(int rowSpacing){
+		int expectedRows = rowCount(itemCount);
+		int slot = (h - rect.getThickness() * 2) / (expectedRows * 3 + 1);
+		return Math.min(2 * slot, rowSpacing);
 	}
 		
   /**
@@ -465,6 +526,28 @@
   
   public String getCaption() { return title; }
 
+  /**
+   * Arranges the buttons in nColumns columns and lays the existing ones out again. Values below 1
+   * are treated as 1.
+   */
+  public void setColumns(int nColumns){
+    columns = nColumns < 1 ? 1 : nColumns;
+    rearrangeButtons();
+  }
+
+  public int getColumns() { return columns; }
+
+  /**
+   * Chooses whether the buttons fill each row from left to right (true) or each column from top
+   * to bottom (false, the default), and lays the existing ones out again.
+   */
+  public void setFillByRows(boolean byRows){
+    fillByRows = byRows;
+    rearrangeButtons();
+  }
+
+  public boolean getFillByRows() { return fillByRows; }
+
   public void refresh() {
     repaint();
   }
@@ -530,7 +613,8 @@
   
   
   /**
-   * The index is 1-based: getItem(1) returns the first button added.
+   * The index is 1-based and follows insertion order, not the position on the grid: getItem(1)
+   * returns the first button added whatever the number of columns or fill order.
    */
   public IRadioItem getItem(int idx){
     Object[] o = (Object[]) vec.elementAt(idx - 1);
